When posting a comment fails, the typed text is already gone from the comment box, and a refused reply gives no message here. Keep the text in the box until the comment is accepted, and tell the user when it is refused, so they can retry without retyping.

The comment box listener calls requestCommitComment and then, on the next statement, commentBoxDialog.clearComment(). The request is asynchronous, so the box is emptied before anyone knows the outcome. In the response callback everything hangs on data.isSucceed(), and there is no branch for the other case: the box stays open but empty, and this code says nothing. A long comment is lost to one refused request.

The natural moment to clear is the one where the comment is known to be stored, which is the success branch that already shows the toast and dismisses the dialog. I move clearComment() there, just before dismiss(), so the next opening of the reused box starts empty as it does today. The alternative is to clear early, remember the text and put it back on failure, but that needs extra state and a way to write into the box, while simply not clearing needs neither. For the refused reply I show the existing text_comment_failure string, the same one getErrorMessage() returns, so both kinds of failure read alike.

Take the text "hi". With a successful response, the box is emptied and closed both now and afterwards, only slightly later. With a response whose isSucceed() is false, the present lines leave an open, empty box and no toast; the new lines leave "hi" in place and show the failure toast. A request that errors out never reaches onNextResponse, so the text survives there too, and the message for it probably still comes from the subscriber through getErrorMessage().

One thing to check is a second tap on send while the first request is running, since the box is no longer empty then; the loading dialog of SimpleLoadingDialogSubscriber probably blocks it. Text kept after a failure behaves like any other unsent text if the user closes the box. A test should pin down that clearComment() is not called before a response, is called once on success, and is not called on a refused response, where the error toast appears and the dialog is not dismissed.

@@ -756,9 +756,8 @@
                         String content = !isReplyWho ? mCommentTo.getNickname() + "%nick_name%" + commentText
                                 : commentText;
                         requestCommitComment(mCommentTo, content);
-                        // The box is cleared as soon as the request is sent, before any response
-                        // arrives.
-                        commentBoxDialog.clearComment();
+                        // The text stays in the box until requestCommitComment gets a successful
+                        // response, so a failed send can be tried again without retyping.
                     }).create();
             // The keyboard is toggled in a post on the box view, after the dialog is shown; the
             // dismiss listener hides it again when the context is an Activity.
@@ -789,14 +788,17 @@
      * @param content     评论内容
      */
     private void requestCommitComment(@NonNull final CommentBean commentBean, String content) {
-        // On success the toast shows, the dialog closes, the returned comment goes to the top,
-        // comment_num rises by one and a CommentChangeEvent with true is posted.
+        // On success the toast shows, the box is cleared and closed, the returned comment goes to
+        // the top, comment_num rises by one and a CommentChangeEvent with true is posted. On a
+        // refused response only an error toast shows.
         mRequest.requestCommitComment(commentBean, mSocialData.getShare_id(), content, new SimpleLoadingDialogSubscriber<CommentModel>(getContext()) {
 
             @Override
             public void onNextResponse(CommentModel data) {
                 if (data.isSucceed()) {
                     G2UT.showToastSuccess(getContext(), getContext().getResources().getString(R.string.text_comment_success));
+                    // The comment is stored now, so the reused box can start empty next time.
+                    commentBoxDialog.clearComment();
                     commentBoxDialog.dismiss();
                     addComment(data.getData());
                     if (mSocialData != null) {
@@ -804,6 +806,9 @@
                         setCommentNum(mSocialData.getComment_num());
                     }
                     EventBus.getDefault().post(new CommentChangeEvent(true, mSocialData.getShare_id(), mSocialData.getComment_num(), data.getData()));
+                } else {
+                    // The box is left open with its text, so the user can send it again.
+                    G2UT.showToastError(getContext(), ResourcesHelper.getString(R.string.text_comment_failure));
                 }
             }
 
